`RadarLayer` can prefetch a number of animation frames through `prefetchCount`, but it always takes them from the beginning of the source's time sequence. An application whose animation starts later in the sequence prefetches frames it shows last, and still waits for the ones it shows first.

Let callers choose, at construction and afterwards, the time from which frames are prefetched, and let them observe changes to it. If the sequence ends before enough frames are found, continue from its beginning, without repeating a frame. Changing the time should prefetch again. Layers that choose no time must behave as they do today.

`prefetchAnimation` reads the times of the source's `currentSequence`, applies `take(prefetchCount)`, keeps the entries that are a `DataTimeInstant`, and hands their instants to `prefetchData` on the push delegate. Nothing in that chain knows where the animation begins. The KDoc speaks of "the next" frames, but `take` on the whole sequence always means the first ones.

That is right only when playback starts at the first frame. Radar animations often start elsewhere, for example at the newest observation or at a position the user has picked on a timeline. In that case the layer spends its prefetch budget on frames that come up late, while the frames shown first are loaded only when they are needed. Raising `prefetchCount` until it covers the right frames works, but it also loads everything before them.

The missing piece is therefore a starting time that the application supplies. I add a nullable `prefetchStart` of type `Instant`, with null meaning the beginning of the sequence. An `Instant` is a better fit than an index, because the sequence may be replaced when the source changes, and an index would then silently point to a different frame. A time keeps its meaning, and the matching frame is looked up again on every prefetch.

The obvious alternative is to derive the start from the time the layer currently displays. I decide against it, because that time probably moves with every step of the animation. Following it would either request a new set of frames on each step or need extra rules about when to ignore a step. It would also change which frames existing layers prefetch. An explicit property leaves the decision with the application, which knows where its animation begins.

The lookup picks the first entry at or after `prefetchStart`, using `>=`. An application rarely has the exact timestamp of a radar frame, so requiring equality would make the option fragile. Rounding up rather than down matches playback, since an animation that starts between two frames has the later one ahead of it. This relies on the sequence being in ascending order, which it probably is, because the existing `take` already treats it as playback order.

Next I have to decide what happens when too few frames follow the starting time. Stopping there would waste part of the budget exactly in the common case of starting near the newest frame. A radar animation usually loops, so the frame after the last one is the first one. I therefore move the entries before the start behind the others, and only then apply `take(prefetchCount)`. Since this only reorders the entries, a large count can never request the same entry twice.

Take a sequence with frames at 10:00, 10:05, 10:10, 10:15, 10:20 and 10:25, a `prefetchCount` of 3, and an animation that starts at 10:20. The present lines pass 10:00, 10:05 and 10:10 to `prefetchData`, so neither of the first two frames shown is prefetched. With `prefetchStart` at 10:20, the matching index is 4, and the new lines pass 10:20, 10:25 and 10:00, which is the order in which a loop plays them. If the start is null, the result is still 10:00, 10:05 and 10:10.

With the same sequence and a start of 10:07, the index is 2, and the frames are 10:10, 10:15 and 10:20. With a start of 10:30, no entry matches and `indexOfFirst` returns -1. I treat that like index 0 and leave the sequence as it is, so prefetching begins at 10:00. For a loop this is the same rule again: after the last frame comes the first. A start before 10:00 gives index 0 and also begins there. If the count is 10, all six frames are requested once each.

Entries that are not a `DataTimeInstant` need some care. Today they count toward `prefetchCount`, because `take` runs before `mapNotNull`, and they are then dropped. I keep that order, so a layer without a starting time requests exactly the same times as now. For the lookup, such an entry carries no instant that I can compare, so it never matches as the start. A source that is not `Temporal` still yields an empty list, and `prefetchData` is still called with it.

The property has to behave like `prefetchCount` does: it can be set in the constructor, changed later and observed. It gets its own event source and a `prefetchStartChanged` accessor. Because null is a legal value, the source carries a `Maybe` and the property uses `optionalEvent`, which the file already imports. No validation is needed, since every instant has a defined result, unlike a negative count, which `require` rejects.

The constructor parameter goes last, after `backgroundContext`, with a default of null. Putting it beside `prefetchCount` would read better, but it would shift `coroutineContext` and `backgroundContext` for anyone who passes those by position. At the end, existing Kotlin calls keep their meaning. I know that `PangeaLayerTest` constructs a `RadarLayer` with `isAnimate` as a named argument, and that call still compiles.

Two more places must follow. The subscriptions already call `prefetchAnimation` when the count changes, so a change of the starting time needs the same treatment; otherwise a value set on a layer that is already running would have no effect until something else triggered a prefetch. The new event source must also be completed in `dispose`, next to `prefetchCountSource`, so that its subscribers are released along with the others. An application that changes both the count and the start triggers two prefetches. I accept that, because the second one simply reflects the final state.

I split the computation out of `prefetchAnimation` so that each step has one job: one function lists the times to request, and a small generic extension does the reordering. The extension works on a `Sequence`, so it does not depend on the collection type of `times`. With `pushDelegate?.prefetchData(...)`, nothing is computed while there is no delegate, which is also how the present `apply` block behaves. The KDoc of `prefetchAnimation` and of `prefetchCount` has to mention the starting time, because "the next frames" would no longer explain which ones are meant.

Tests should use a temporal source with a known sequence and record the times that reach the delegate or adapter. They should pin the null case against today's first frames, a start that matches a frame exactly, one that falls between two frames, the wrap past the end, a start after the last frame, and a count larger than the sequence. A further case should change `prefetchStart` on a layer that already has an adapter, and check both that a new prefetch follows and that `prefetchStartChanged` fires. A sequence containing an entry that is not a `DataTimeInstant` is worth including too, since the order of `take` and `mapNotNull` decides its result.

@@ -59,6 +59,7 @@
     prefetchCount: Int = 0,
     coroutineContext: CoroutineContext = Dispatchers.Main,
     private val backgroundContext: CoroutineContext = Dispatchers.Default,
+    prefetchStart: Instant? = null,
 ) : Layer(
     id,
     opacity,
@@ -121,6 +122,9 @@
 
     /**
      * Indicates how many frames of the source's current time sequence should be prefetched to the adapter.
+     *
+     * The frames are counted from [prefetchStart], or from the beginning of the sequence if that is
+     * null.
      */
     var prefetchCount: Int by event(prefetchCountSource, prefetchCount) { newValue ->
         require(newValue >= 0) { "Invalid prefetchCount, $newValue < 0" }
@@ -130,6 +134,32 @@
      * Triggered when the value of [prefetchCount] changes.
      */
     val prefetchCountChanged: EventSource<Int> get() = prefetchCountSource
+
+    /**
+     * Each change re-runs prefetchAnimation through the subscription in updateDisposables.
+     */
+    private val prefetchStartSource = createEventSource<Maybe<Instant>>()
+
+    /**
+     * The time from which frames of the source's current time sequence are prefetched. Defaults to
+     * null, which prefetches from the beginning of the sequence.
+     *
+     * Set this to the time at which the animation starts playing, so that the frames shown first
+     * are also the ones that are prefetched. The first frame at or after this time is prefetched
+     * first.
+     *
+     * If the sequence ends before [prefetchCount] frames are found, prefetching continues from the
+     * beginning of the sequence, as a looping animation does. No frame is requested twice. If every
+     * frame is before this time, prefetching starts at the beginning of the sequence.
+     *
+     * This has no effect while [prefetchCount] is 0.
+     */
+    var prefetchStart: Instant? by optionalEvent(prefetchStartSource, prefetchStart)
+
+    /**
+     * Triggered when the value of [prefetchStart] changes.
+     */
+    val prefetchStartChanged: EventSource<Maybe<Instant>> get() = prefetchStartSource
 
     @InternalPangeaApi
     override var adapter: RadarAdapter<*>? = null
@@ -237,20 +267,39 @@
 
     //region prefetch
     /**
-     * Prefetch the next [prefetchCount] frames in the animation.
+     * Prefetch [prefetchCount] frames of the animation, counted from [prefetchStart].
      */
     private fun prefetchAnimation() {
-        pushDelegate?.apply {
-            // A source that is not Temporal yields an empty list, so prefetchData receives no
-            // times.
-            val sequence = (this@RadarLayer.source as? Temporal)?.currentSequence?.times.orEmpty()
-            val dataTimes = sequence
-                .asSequence()
-                .take(prefetchCount)
-                .mapNotNull { (it as? DataTimeInstant)?.instant }
-                .toList()
-            prefetchData(dataTimes)
-        }
+        pushDelegate?.prefetchData(prefetchFrameTimes())
+    }
+
+    /**
+     * The times of the frames to prefetch, in the order in which a looping animation plays them.
+     */
+    private fun prefetchFrameTimes(): List<Instant> {
+        // A source that is not Temporal yields an empty list, so prefetchData receives no times.
+        val times = (source as? Temporal)?.currentSequence?.times.orEmpty().asSequence()
+        val start = prefetchStart
+        val orderedTimes = if (start == null) times else times.rotatedTo(start)
+        return orderedTimes
+            .take(prefetchCount)
+            .mapNotNull { (it as? DataTimeInstant)?.instant }
+            .toList()
+    }
+
+    /**
+     * Reorders the times to begin with the first one at or after [start]. The times before it
+     * follow at the end.
+     */
+    private fun <T> Sequence<T>.rotatedTo(start: Instant): Sequence<T> {
+        val firstIndex = indexOfFirst { time ->
+            // Only a DataTimeInstant can be compared with start, so other times never match.
+            val instant = (time as? DataTimeInstant)?.instant
+            instant != null && instant >= start
+        }
+        // Index 0 is already in order. Index -1 means that every time is before start, and a loop
+        // then continues with the first frame.
+        return if (firstIndex <= 0) this else drop(firstIndex) + take(firstIndex)
     }
     //endregion
 
@@ -313,6 +362,7 @@
         sweepAnglesSource.complete()
         sweepsSource.complete()
         prefetchCountSource.complete()
+        prefetchStartSource.complete()
         super.dispose()
     }
     //endregion
@@ -334,6 +384,8 @@
         }
         // Ensure prefetched animation data is refetched on prefetch count changes.
         this += prefetchCountChanged.subscribe { prefetchAnimation() }
+        // A different start selects different frames, so they are fetched right away.
+        this += prefetchStartChanged.subscribe { prefetchAnimation() }
     }
     //endregion
 }
